On the remote access form, the account duration is kept exactly as typed. A stray space around the number, or a duration left empty, therefore makes the account update fail when the value is converted to a number. The account name likewise keeps any spaces around it, which are hard to notice.

White space around both values, including the non-breaking kind that comes with pasted text, should be ignored. An empty or missing duration should mean the form's usual default of 30. A name of only spaces should count as empty. A duration that isn't a number must still be rejected as today.

The form holds its duration as text. The field starts at "30", the setter assigns whatever it is given, and the getter returns the same string. The comment on the field says as much: it is stored unparsed, and any numeric check happens where the value is used. That is a reasonable split, but it means that every oddity in the typed text reaches the point of use untouched.

The point of use is strict. The form handler calls Integer.parseInt on the result of getAcctduration when it updates the account, and passes the account name along from getAcctname. Integer.parseInt accepts no white space at all, neither before nor after the digits, and it refuses an empty string. So input that any person would read as a valid number, or as "I have no preference", ends in a NumberFormatException.

Two inputs make this concrete. If the setter receives "45 " with a trailing space, getAcctduration returns "45 " today and the conversion throws. With the cleaned setter the form holds "45" and the conversion gives 45. If the setter receives an empty string, today the form holds the empty string, because the assignment overwrites the initial "30", and the conversion throws again. Afterwards the form holds "30" and the conversion gives 30.

The second case shows the real flaw in the default. It exists only until somebody sets the property. Submitting the page with the box cleared probably calls the setter with an empty string, so the default disappears at exactly the moment when it would be useful. A default that is both the starting value and the meaning of an empty box is easier to explain than one that is silently lost.

The name has a quieter version of the same problem. A value such as " support1 " is stored with both spaces and handed on like that. Nothing fails in the form, but whoever reads the name from the page has little chance of seeing that it carries spaces. Removing them when the value is set is the same remedy as for the duration, so I want one shared routine rather than two slightly different ones.

I considered doing the clean-up in the handler, next to the conversion. That would repair one caller and leave the form returning text that no other reader can trust. The form owns these properties and already owns the default, so the rule for what an empty duration means belongs beside it. Doing it in the setters rather than the getters also means that the stored value, a redisplayed page and the value used for the update all agree.

Turning the property into an int is the other obvious idea, but it would change the types of getAcctduration and setAcctduration. The handler passes String.valueOf of a number to the setter and parses the getter's result, so the signatures have to stay as strings. A text property also lets an invalid entry be kept as it was typed.

String.trim() alone would cover the ordinary space and the control characters, but not the non-breaking space, which is a common passenger when text is copied from a web page. To the person at the screen it looks just like a space, so fixing one and not the other would leave a baffling remainder. The routine therefore treats as white space everything trim() does, plus whatever Character.isSpaceChar reports, and that includes the non-breaking space. It works only at the two ends of the text.

White space inside a value stays. "4 5" might mean 45 or might be a slip, and guessing would set a duration nobody asked for, so it remains as typed and the conversion still refuses it. The same goes for "abc": the setter stores "abc" as it does now, and the NumberFormatException comes from the same place as before. I don't want to replace a wrong number with 30, because that would hide a mistake instead of forgiving a harmless space.

A missing duration needs a decision too. Passing null today stores null, and Integer.parseInt rejects null with the same exception as any other bad text. I treat null like an empty value and fall back to "30", which makes the field never null and never empty. For the name I keep null as null, since the field starts that way and reset() puts it back to null. A name of nothing but spaces becomes the empty string, so any check for an empty name can recognise it, though whether the caller makes such a check still has to be confirmed.

The literal "30" currently stands in two places, the field and reset(), with a comment warning that they must be kept in step. The fallback in the setter would make it three. A private constant removes the need for that warning, and the comment in reset() has to change with it. The value itself stays "30", so a fresh form and a reset form look the same as before.

The handler also uses these setters to load the existing account for display. The duration it passes there comes from String.valueOf on the account's duration, presumably a plain integer, and that has no white space to lose, so it comes back unchanged. The name could differ only if an existing account really has spaces at its ends. It would then be shown without them, which is the one visible effect on loading, and I accept it because it follows directly from the rule.

The comments need care, since one of them becomes misleading. The field comment should still say that the text is unparsed, because that remains true, but it should add that the value is never null or empty. The setter comments should state what happens to white space, and the class comment should say that only the name and the duration are treated this way, so that nobody assumes the passphrase or the other values are altered.

A test can work on the form alone. It should pin down that "45", " 45 " and a 45 preceded by a non-breaking space all read back as "45"; that null, an empty string and a string of spaces all read back as "30"; and that "abc" and "4 5" come back untouched. For the name, " support1 " should give "support1", "help desk" should keep its inner space, spaces alone should give an empty string and null should stay null. Calling reset() after setting a duration should give "30" again.

@@ -6,17 +6,30 @@
 
 /**
  * Form class for Remote Access
+ * <p>
+ * The account name and the duration are typed values, so their setters clean up what arrives: white
+ * space around the value is dropped, and an empty duration becomes the default one. The other
+ * properties of this class are kept exactly as they are set.
  * 
  */
 public final class RemoteAccessForm extends BaseItemForm {
 
+    /**
+     * Duration, as text, that a new or reset form starts with and that an empty duration falls
+     * back to.
+     */
+    private static final String DEFAULT_ACCTDURATION = "30";
+
+    /**
+     * Has no white space around it; null while no name is set.
+     */
     private String acctname = null;
 
     /**
-     * Defaults to the text "30" and is stored unparsed, so any numeric check happens where the
-     * value is used.
-     */
-    private String acctduration = "30";
+     * Never null or empty, and has no white space around it. It is still stored unparsed, so text
+     * that is not a number is only noticed where the value is used.
+     */
+    private String acctduration = DEFAULT_ACCTDURATION;
 
     private String expires = null;
 
@@ -33,9 +46,8 @@
         // other forms here.
         this.pkid = null;
         this.acctname = null;
-        // Restored to the same "30" default as the field declaration, so the two must be kept in
-        // step.
-        this.acctduration = "30";
+        // The same default that setAcctduration uses for an empty value.
+        this.acctduration = DEFAULT_ACCTDURATION;
         this.expires = null;
         this.passphrase = null;
         this.decodeversion = null;
@@ -54,16 +66,18 @@
      * Setter for property acctname.
      * 
      * @param _acctname
-     *            New value of property acctname.
+     *            New value of property acctname. White space around it is dropped, so a name of
+     *            only spaces becomes the empty string; null stays null.
      */
     public void setAcctname(String _acctname) {
-        this.acctname = _acctname;
+        this.acctname = stripTyped(_acctname);
     }
 
     /**
      * Getter for property acctduration.
      * 
-     * @return Value of property acctduration.
+     * @return Value of property acctduration, never null or empty. It is the typed text without
+     *         the white space around it, and is not checked to be a number.
      */
     public String getAcctduration() {
         return acctduration;
@@ -73,10 +87,27 @@
      * Setter for property acctduration.
      * 
      * @param _acctduration
-     *            New value of property acctduration.
+     *            New value of property acctduration. White space around it is dropped; if nothing
+     *            is left, or the value is null, the default duration is used.
      */
     public void setAcctduration(String _acctduration) {
-        this.acctduration = _acctduration;
+        this.acctduration = cleanDuration(_acctduration);
+    }
+
+    /**
+     * Brings a typed duration into the form in which it is stored. Text that is not a number is
+     * deliberately let through, so that a mistake is not silently replaced by the default.
+     * 
+     * @param value
+     *            Duration as it was typed, may be null.
+     * @return The duration without white space around it, or the default if it is empty.
+     */
+    private static String cleanDuration(String value) {
+        String typed = stripTyped(value);
+        if (typed == null || typed.length() == 0) {
+            return DEFAULT_ACCTDURATION;
+        }
+        return typed;
     }
 
     /**
@@ -149,4 +180,35 @@
     public void setDecodeversion(String decodeversion) {
         this.decodeversion = decodeversion;
     }
+
+    /**
+     * Drops the white space at both ends of a typed value. White space inside the value is kept.
+     * 
+     * @param value
+     *            Text as it was typed, may be null.
+     * @return The text without white space around it, or null if the value is null.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space around a typed value.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is what String.trim() does. The second one adds the non-breaking space,
+        // which often comes along with text copied from a web page.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
